The store's API has endpoints for browsing goods, searching and managing the cart, but nothing for a user's favorites. A shopper cannot save goods for later, see what they saved, take goods off that list, or move something out of the cart into it without deleting it. Screens that want a "favorites" tab have no call to reach the server. The API should cover the whole favorites flow for a logged-in member: a paged list, saving a product, removing one or several entries, emptying the list, and moving cart items into favorites.

The interface declares every endpoint the app calls through Retrofit. Each method is a POST with no body. Its arguments go into the query string through @Query or @QueryMap, and it returns an Observable of a BaseResp wrapper. Today it covers banners, categories, category products, limited sales, product search, search history, five cart operations and the member's info. The member-specific calls sit under "app/" paths: the cart family and myInfo.

A shop that has a cart but no favorites list is missing an everyday feature. The cart operations show the gap well. deleteCartItem is the only way to get an item out of the cart, so a shopper who wants to keep a product for later loses it. No method here fetches, saves or removes favorites, so a screen that wants one cannot be built on this interface. The fix belongs here, because this is the single place where the app's endpoints are declared. The view models create their model from ApiService, and activities subscribe to its Observables.

I want the new methods to look like their neighbours, so they need no special handling where they are used. Like getCategoryProducts and getLimitedSaleList, the list takes a page number as @Query("pageNo") int and returns BaseResp<BaseResult<Goods>>. A favorites list is a list of goods, and the paged BaseResult<Goods> shape is what the category and search screens already consume. Their adapters can probably be reused as they are. The actions return BaseResp<BaseResult>, the raw wrapper that updateCartItem, deleteCartItem, updateCartDefault and clearSearchHistory already use for calls whose reply only says whether it worked.

For parameter names I follow the server conventions the existing calls use. Multiple ids travel as one String under "ids", just as deleteCartItem and updateCartDefault send them, probably joined by commas on the caller's side. A single product goes under "productID", matching the capitalised "cateID" and "carID" keys. The paths follow the member-cart pattern: app/getMemberCollectList, app/addMemberCollect, app/delMemberCollect, app/delAllMemberCollect, and app/moveMemberCarToCollect for the cart-to-favorites move. These names still have to be checked against the backend before the screens ship. The interface only states what the client sends, and an unknown path will surface as an error through the Observable, not a crash at creation time.

I considered using @QueryMap for the favorites calls, as getCategoryList, searchProducts and addToCart do. That would leave every caller to know the keys by heart, which is the weakest part of this interface as it stands. Each favorites call has a small, fixed set of arguments, so typed @Query parameters are clearer and need no new imports. POST, Query and QueryMap are already imported, and so are Goods, BaseResult and BaseResp.

Removing favorites takes an "ids" string, not a single id. The favorites screen will probably offer multi-select deletion the same way the cart does, so one call covers both the single and the bulk case. Emptying the list gets its own argument-free call, mirroring clearSearchHistory next to getSearchHistory. A client could loop over all ids instead, but that needs a full fetch first and breaks on paged lists.

The cart-to-favorites move gets its own endpoint and sits right after deleteCartItem, since it is a cart action. It also takes cart ids under "ids", the same values deleteCartItem receives, so the cart screen can offer it on the same selection. Building it on the client from addFavorite followed by deleteCartItem would need the product id of every cart line. It would also leave the cart and favorites out of step if the second call failed, so a single server operation is the better choice.

The favorites calls go in their own section just before getUserInfo, after the cart methods. That keeps all the member-scoped "app/" endpoints together. Nothing existing changes. Every current method keeps its name, path, parameters and return type. SearchActivity's getSearchHistory subscription and InfoViewModel's createModel returning ApiService behave exactly as before.

Two comments need updating so they stay true. The file header lists what the interface covers and should now mention the favorites list. The class comment says the "app/" paths add one more segment under the base URL, and it should say which groups live there, now including favorites. The claim that every call is a bodiless POST with query-string arguments still holds, because each new method uses @POST with @Query or no parameters at all.

Edge cases mostly belong to the caller. A pageNo of 0 or less is passed through as is, exactly as getCategoryProducts does, and the server decides what it means. An empty ids string sends "ids=" and the server will probably reject it. Guarding that is the caller's job, as it is for deleteCartItem today. A null productId makes Retrofit leave the parameter out of the query string, same as any other @Query argument here. None of this calls for new handling in the interface.

For examples: today nothing on the interface builds a request to any favorites path. After the change, getFavoriteList(1) produces a POST to app/getMemberCollectList with pageNo=1, resolved against the Retrofit base URL, and emits a BaseResp<BaseResult<Goods>>. deleteFavorites("3,5") produces a POST to app/delMemberCollect whose query carries ids with the value 3,5. moveCartItemsToFavorites("12") posts ids=12 to app/moveMemberCarToCollect. addFavorite("88") posts productID=88 to app/addMemberCollect. clearFavorites() posts to app/delAllMemberCollect with no query at all. As with every method here, none of these sends anything until subscribed.

A test should pin down the request each method builds. Create the interface from a Retrofit instance pointed at a mock web server, subscribe to each call, and check the recorded request. It should be a POST with an empty body, the expected path under the base URL's "app/" segment, and the exact query keys pageNo, productID and ids with the values passed in. A second check should feed a canned paged response to getFavoriteList and confirm it parses into the same BaseResult<Goods> shape the category list gets.

@@ -1,9 +1,9 @@
 /*
  * Declares the store's HTTP endpoints for Retrofit: banners, categories and their products,
- * limited sales, search and its history, the cart and user info. Every call is a POST whose
- * arguments go into the URL query string through @Query or @QueryMap, with no request body. Each
- * returns an RxJava Observable of a BaseResp wrapper, so nothing is sent until the Observable is
- * subscribed.
+ * limited sales, search and its history, the cart, the favorites list and user info. Every call is
+ * a POST whose arguments go into the URL query string through @Query or @QueryMap, with no request
+ * body. Each returns an RxJava Observable of a BaseResp wrapper, so nothing is sent until the
+ * Observable is subscribed.
  */
 package app.web.api;
 
@@ -26,7 +26,7 @@
 
 /**
  * The paths are relative and resolve against the base URL of the Retrofit instance that creates
- * this interface; the "app/" paths add one more segment under it.
+ * this interface; the "app/" paths (cart, favorites and user info) add one more segment under it.
  */
 public interface ApiService {
 
@@ -98,10 +98,40 @@
     Observable<BaseResp<BaseResult>> deleteCartItem(@Query("ids") String ids);
 
     /**
+     * 将购物车中商品移入收藏（ids 与删除购物车商品时相同）
+     */
+    @POST("app/moveMemberCarToCollect")
+    Observable<BaseResp<BaseResult>> moveCartItemsToFavorites(@Query("ids") String ids);
+
+    /**
      * 修改购物车中商品的默认选择按钮
      */
     @POST("app/upMemberCarDef")
     Observable<BaseResp<BaseResult>> updateCartDefault(@Query("ids") String ids, @Query("def") int isChecked);
+
+    /**
+     * 获取我的收藏列表（分页）
+     */
+    @POST("app/getMemberCollectList")
+    Observable<BaseResp<BaseResult<Goods>>> getFavoriteList(@Query("pageNo") int pageNo);
+
+    /**
+     * 收藏商品
+     */
+    @POST("app/addMemberCollect")
+    Observable<BaseResp<BaseResult>> addFavorite(@Query("productID") String productId);
+
+    /**
+     * 取消收藏（可一次取消多个）
+     */
+    @POST("app/delMemberCollect")
+    Observable<BaseResp<BaseResult>> deleteFavorites(@Query("ids") String ids);
+
+    /**
+     * 清空收藏
+     */
+    @POST("app/delAllMemberCollect")
+    Observable<BaseResp<BaseResult>> clearFavorites();
 
     /**
      * Fetches a UserInfoResult from app/myInfo without sending any query parameters.
